The magnifier callback spells out each of its two jobs twice. Kinds 0 and 2 repeat the same build sequence, including the support check and the factory choice, and differ only in a few numbers. Kind 1 and the default branch store a measured size with identical statements, but only one of them explains the packing. A fix to one copy can easily miss its twin. Rework it so that each job is written once and the real differences between kinds are plain to read. Results, exceptions and their order must stay the same for every kind.

What invoke does comes down to two jobs. A building kind casts its argument to ValueProvider, wraps it in an ActionHandler3, creates a child MagnifierAction, checks support and calls MagnifierSupport.create. A storing kind casts its argument to FloatSize, converts both sides to pixels, packs them into a long and sets the state. The switch has four branches for these two jobs, so each is written out twice.

Comparing the building branches, I find exactly two differences that matter. Kind 0 passes 3 to ActionHandler3 and gives the child kind 1, while kind 2 passes 4 and gives the child kind 3. Everything else matches, including the exception message and the comparison of SDK_INT with 28. The suffixed local names in the second branch make it look more distinct than it is. The storing branches do not differ at all: case 1 and default run the same statements. The comments are uneven too, because the reason for the mask stands only in case 1, while kind 3 goes through the uncommented copy.

For building, I want one private method that takes the provider and the two numbers that vary. Each building branch then becomes a single call, with 3 and 1 in one and 4 and 3 in the other, and the pairing can be read at a glance. The alternative is a joint label for 0 and 2 with the numbers worked out inside, say a conditional for the handler and kind + 1 for the child. That is shorter, but it turns the pairing into arithmetic that holds only by coincidence of numbering, and it hides the one thing a reader needs to find. Explicit arguments are the better trade.

For storing, no method is needed. Since case 1 and default are the same, dropping the case 1 label lets kind 1 fall to default, which already takes kind 3 and any unknown value. I keep default as the survivor rather than case 1, because a switch without it would change what happens to an unexpected kind. The explanation of the packing moves there with the code it describes. The comment above the switch says that kinds other than 0, 1 or 2 reach default, which stops being true, so it has to name only 0 and 2 as the exceptions.

Order is the part I need to watch. Today the cast comes first, then the handler, then the child, then the support check, and only then create. If the cast stays in the branch as the argument of the call, a wrong argument type still fails with a ClassCastException before anything is constructed. Inside the method the remaining steps keep their sequence, so an unsupported device still gets the UnsupportedOperationException with the same text, and no magnifier is built. The method returns Object, as invoke does, so nothing is asked of the type that create returns.

Take kind 2 on a supported device where SDK_INT is 28. At present the branch makes an ActionHandler3 with 4, a child of kind 3, and calls create with MagnifierFactory.LEGACY. Afterwards the call passes 4 and 3, and the method makes the same handler and child and picks LEGACY by the same comparison. With SDK_INT at 30, both versions pick MODERN.

Take kind 1 with a size whose sides convert to 3 and 5 pixels. The present case 1 packs 0x0000000300000005 and sets a SizeUtils holding it. Under the new switch the same instance lands in default, whose expression is character for character the same, so the state gets the same packed value and Unit.INSTANCE comes back. A height of -1 with a width of 3 gives 0x00000003FFFFFFFF in both, since the mask is present in each copy.

A test should pin down the pairing, as that is where a slip could now creep in: kind 0 must yield handler number 3 and child kind 1, and kind 2 must yield 4 and 3. It should also send one size through kinds 1, 3 and an unknown value such as -1, expecting the same packed result from each, and confirm that the unsupported case throws before create is reached. The new method is private and invoke keeps its signature, so callers have nothing to adapt.

@@ -24,22 +24,17 @@
 
     @Override
     public Object invoke(Object p) {
-        // Any kind other than 0, 1 or 2, including 3 and negative values, takes the default branch
+        // Any kind other than 0 or 2, including 1, 3 and negative values, takes the default branch
         // and stores a size.
         switch (kind) {
             case 0 -> {
-                ValueProvider ar = (ValueProvider) p;
-                ActionHandler3 handler = new ActionHandler3(ar, 3);
-                // The child shares the density and the state, so its stored size lands in the
-                // state this instance was given.
-                MagnifierAction filter = new MagnifierAction(this.density, magnifierState, 1);
-                // The support check comes before create, so an unsupported device throws before
-                // any magnifier is built.
-                if (!MagnifierSupport.isSupported()) throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                // Exactly API 28 uses the LEGACY factory; any later level uses MODERN.
-                return MagnifierSupport.create(handler, filter, Build.VERSION.SDK_INT == 28 ? MagnifierFactory.LEGACY : MagnifierFactory.MODERN);
+                return buildMagnifier((ValueProvider) p, 3, 1);
             }
-            case 1 -> {
+            case 2 -> {
+                // Kind 2 pairs with a child of kind 3, just as kind 0 pairs with kind 1.
+                return buildMagnifier((ValueProvider) p, 4, 3);
+            }
+            default -> {
                 FloatSize size = (FloatSize) p;
                 float width = FloatSize.widthOf(size.packedValue);
                 ScreenDensity density = this.density;
@@ -51,23 +46,22 @@
                 magnifierState.setValue(pixelSize);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
-                ValueProvider ar2 = (ValueProvider) p;
-                ActionHandler3 handler2 = new ActionHandler3(ar2, 4);
-                // Kind 2 pairs with a child of kind 3, just as kind 0 pairs with kind 1.
-                MagnifierAction filter2 = new MagnifierAction(this.density, magnifierState, 3);
-                if (!MagnifierSupport.isSupported()) throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                return MagnifierSupport.create(handler2, filter2, Build.VERSION.SDK_INT == 28 ? MagnifierFactory.LEGACY : MagnifierFactory.MODERN);
-            }
-            default -> {
-                FloatSize size = (FloatSize) p;
-                float width = FloatSize.widthOf(size.packedValue);
-                ScreenDensity density = this.density;
-                long packed = (long) density.toPixels(width) << 32 | density.toPixels(FloatSize.heightOf(size.packedValue)) & 0xFFFFFFFFL;
-                SizeUtils pixelSize = new SizeUtils(packed);
-                magnifierState.setValue(pixelSize);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Builds the magnifier for a building kind. handlerKind is passed on to the ActionHandler3;
+     * childKind is the storing kind given to the size callback.
+     */
+    private Object buildMagnifier(ValueProvider provider, int handlerKind, int childKind) {
+        ActionHandler3 handler = new ActionHandler3(provider, handlerKind);
+        // The child shares the density and the state, so its stored size lands in the state this
+        // instance was given.
+        MagnifierAction filter = new MagnifierAction(this.density, magnifierState, childKind);
+        // The support check comes before create, so an unsupported device throws before any
+        // magnifier is built.
+        if (!MagnifierSupport.isSupported()) throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        // Exactly API 28 uses the LEGACY factory; any later level uses MODERN.
+        return MagnifierSupport.create(handler, filter, Build.VERSION.SDK_INT == 28 ? MagnifierFactory.LEGACY : MagnifierFactory.MODERN);
+    }
 }
